When the FLAMES result appears, all five losing letters are crossed out at once and the outcome shows up immediately. The user never sees how the count works around F-L-A-M-E-S. The count itself is never shown either, even though the screen has a place for it. In three of the outcomes, the F is also struck using another letter's paint settings. The reveal should show the leftover-letter count first. It should then cross out the letters one at a time, in the order the count removes them, and only then show the result and the ad.

Today mainFlames does two jobs in one loop. It counts around the six letters, skipping the ones already removed and clearing a letter each time the count reaches length. When deleted_letters hits 6, it branches on j, the index of the last letter cleared. Each branch starts the pulsing animators, sets the result text and strikes through the other five letter views. Then the loop breaks and adshow runs. The whole elimination happens inside one method call on the main thread, so the user gets the end state with nothing in between.

That wastes what the count produces. The order in which letters fall is the heart of FLAMES, and the code already works it out one removal at a time, but it keeps only the last index. The NoofCounts view is looked up in onCreate and never given any text, so the number that drives the whole count never reaches the screen.

There is also a real fault in the branches. The M, E and S branches call fTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That gives F the A view's flags plus strike-through, not its own flags plus strike-through. It works only as long as both views happen to carry the same paint flags. Six near-copies of the same five strike lines are how that slipped in.

My plan splits the work in three. mainFlames keeps the counting loop but records every removal into a six-slot eliminationOrder before clearing the letter. The last slot is the surviving letter. When the sixth removal lands, the loop just breaks. The method then writes the count into NoofCounts and posts a new letterStriker runnable on its own Handler after mDelay.

letterStriker strikes one letter per run. It uses a flamesViews array built in onCreate in F, L, A, M, E, S order, so an index from the count maps straight to its view. Each view gets its own flags plus STRIKE_THRU_TEXT_FLAG. After five runs it calls showResult with the last entry of the order, then calls adshow.

showResult is the old if/else chain on j, lifted out of the loop into a method whose parameter is named j, so the branch bodies keep working unchanged. Its only change is losing the five strike lines in each branch, since the runnable has already struck those letters. That removes the aTV mix-up by removing the code that had it, instead of patching three copies.

I keep the pulsing, the F branch's background-colour animation and the messages exactly as they are. The task is about pacing and showing the count, not about what each result says or how it looks.

I considered animating each strike inside the loop with postDelayed calls at growing offsets computed on the spot. That scatters many callbacks that are hard to cancel as a group. A single self-reposting runnable matches how characterAdder and characterAdder2 already reveal the names. It also has a single removeCallbacks point, which mainFlames calls before posting, so a second call cannot run two chains at once.

I also considered reusing mHandler, since its chain has finished by the time mainFlames runs from the first name's runnable. But mainFlames can also be reached from characterAdder2 on mHandler1, and a separate Handler avoids removeCallbacks on one handler ever disturbing the other's name reveal.

The spacing reuses mDelay, so the strikes march at the same 500 ms rhythm as the name reveal and setCharacterDelay governs both. The mDelay comment and the class header must say so, or they become false. The header currently says mainFlames ends by offering the interstitial. Now the ad comes from letterStriker after the result appears, so it must be reworded.

Take "ANU" and "RAM". After matching, length is 6 - 2 = 4. Counting four live letters from F removes M, then L (E, S, F, L), then F (A, E, S, F), then A, then S, and E survives. The order is 3, 1, 0, 2, 5, 4.

Under the present lines, once the longer name finishes, the result "are Enemies" appears at once with F, L, A, M and S all struck, F using the A view's flags, and the ad follows immediately. Under the new lines, NoofCounts reads "Count: 4". M is struck after 500 ms, then L, F, A and S at 500 ms intervals, and at the sixth run E pulses, the Enemies text appears and the ad is offered.

With length 0, k never counts up, so the letters are removed in index order. The order is 0 to 5, F to E are struck in turn, and S survives as Siblings, just as today.

The strike loop stops at index 5 because eliminationOrder always has exactly six entries. The counting loop breaks on the sixth removal, so the array is full before letterStriker ever runs.

mp.stop() still runs right after mainFlames returns in both name runnables. The heartbeat therefore stops when striking begins rather than when the result shows. I think that is acceptable.

One side effect is that a save or share tap during the strikes now captures a half-struck screen. Another is that the strike chain, like the existing name chains, is not cancelled if the activity is finished mid-way. That probably deserves its own look later, but it is no worse than the current runnables.

Callers are unaffected in signature: MainActivity still starts the activity with the same extras, and the test helper Launch.start still creates it. A test built on Launch.start that expects the result text right after the names are revealed must now advance the main looper by six more delays.

A good test should pin down four things. After the reveal and one delay, NoofCounts reads "Count: 4" for ANU and RAM. After five delays, exactly the five views other than E carry STRIKE_THRU_TEXT_FLAG, and F's remaining flags equal its own original flags. After the sixth delay, the result text ends with "are Enemies". It should also check the length-0 case ending on Siblings.

@@ -4,8 +4,9 @@
  * letters they share, and keeps the count of unmatched letters in the shared field length. It then
  * starts two Handler-driven runnables that reveal the names one character at a time. When the
  * longer name's runnable finishes, it calls mainFlames, which counts around the six FLAMES letters
- * using length and animates the surviving one. mainFlames then ends by offering the interstitial
- * loaded in onCreate.
+ * using length, shows that count, and then strikes the letters out one at a time in the order they
+ * are removed before animating the surviving one. Once the result appears, the interstitial loaded
+ * in onCreate is offered.
  */
 package in.galririx.flames;
 
@@ -73,11 +74,27 @@
     private static final int BLUE = 0xFF8080FF;
     private static final int RED = 0xFFFF8080;
     /**
-     * Milliseconds between revealed characters, shared by both runnables.
+     * Milliseconds between revealed characters, shared by both runnables, and also the pause
+     * between FLAMES letters being struck out after the count.
      */
     private long mDelay = 500; 
     private Handler mHandler = new Handler();
     private Handler mHandler1 = new Handler();
+    private Handler mStrikeHandler = new Handler();
+    /**
+     * The six FLAMES letter views in F, L, A, M, E, S order, so an index from the count picks its
+     * view directly.
+     */
+    TextView[] flamesViews;
+    /**
+     * Indexes of the FLAMES letters in the order the count removes them; the last entry is the
+     * result.
+     */
+    int[] eliminationOrder;
+    /**
+     * Number of letters struck out so far by letterStriker.
+     */
+    private int mStrikeIndex;
     String name1ET, name2ET,name1,name2;
     InterstitialAd interstitial;
     Runnable r;
@@ -135,6 +152,7 @@
       lTV=(TextView) findViewById(R.id.l);
       mTV=(TextView) findViewById(R.id.m);
       sTV=(TextView) findViewById(R.id.s);
+      flamesViews = new TextView[] {fTV, lTV, aTV, mTV, eTV, sTV};
     
         
     //Fetch input from previous activity
@@ -387,9 +405,11 @@
             
     /**
      * Removes FLAMES letters one at a time, counting length live letters from where the last count
-     * ended and wrapping around; the sixth letter removed is the result.
+     * ended and wrapping around; the sixth letter removed is the result. The removals are recorded
+     * in eliminationOrder and shown afterwards by letterStriker, one letter every mDelay.
      */
     private void mainFlames(){ 
+        eliminationOrder = new int[6];
         boolean flames_check[] = new boolean[6];
         for(int i = 0; i < 6; i++)
             flames_check[i] = true;
@@ -419,6 +439,7 @@
             // on S, then later on M, and so on until one letter is left.
             if(k-1 == length)
             {
+                eliminationOrder[deleted_letters] = j;
                 deleted_letters++;
                 flames_check[j] = false;
                 // The count restarts at 1, so the next removal is length live letters after this
@@ -426,10 +447,42 @@
                 k = 1;
             }
             
-            // After six removals j is the index of the last letter removed: 0 to 5 stand for F, L,
-            // A, M, E, S, which match the branches below.
+            // After six removals the order is complete; its last entry, j, is the result.
             if(deleted_letters == 6) 
-            {
+                break;
+        }
+        
+        // The count is shown first, then letterStriker strikes the letters out in the order they
+        // were removed and finally shows the result and offers the ad.
+        NoofCounts.setText("Count: " + length);
+        mStrikeIndex = 0;
+        mStrikeHandler.removeCallbacks(letterStriker);
+        mStrikeHandler.postDelayed(letterStriker, mDelay);
+        }
+
+    /**
+     * Strikes out one eliminated FLAMES letter per run, mDelay apart, in the order the count removed
+     * them; after the fifth it shows the surviving letter's result and offers the interstitial.
+     */
+    private Runnable letterStriker = new Runnable() {
+        @Override
+        public void run() {
+            if(mStrikeIndex < 5) {
+                TextView letter = flamesViews[eliminationOrder[mStrikeIndex++]];
+                letter.setPaintFlags(letter.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mStrikeHandler.postDelayed(letterStriker, mDelay);
+            } else {
+                showResult(eliminationOrder[5]);
+                adshow();
+            }
+        }
+    };
+
+    /**
+     * Pulses the surviving letter and shows the result text; j is its index, 0 to 5 standing for
+     * F, L, A, M, E, S. The other five letters are already struck out by letterStriker.
+     */
+    private void showResult(int j) {
                 if(j == 0) 
                 {
                	 // For F the letter's background colour pulses; the other branches pulse the
@@ -453,13 +506,6 @@
                   		    colorAnimresult.start();
                		    
                   		    
-                  		  // The other five letters are struck through so only the result letter
-                  		  // stands.
-                  		  lTV.setPaintFlags(lTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  		  aTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  		  mTV.setPaintFlags(mTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  		  eTV.setPaintFlags(eTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  		  sTV.setPaintFlags(sTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 
                 else if(j ==1)
@@ -478,11 +524,6 @@
                  		    colorAnimresult.setRepeatCount(ValueAnimator.INFINITE);
                  		    colorAnimresult.setRepeatMode(ValueAnimator.REVERSE);
                  		    colorAnimresult.start();
-                 		    fTV.setPaintFlags(fTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                 		    aTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                 		    mTV.setPaintFlags(mTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                   		    eTV.setPaintFlags(eTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                   		    sTV.setPaintFlags(sTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 
                 else if(j ==2)
@@ -502,11 +543,6 @@
              		    colorAnimresult.setRepeatCount(ValueAnimator.INFINITE);
              		    colorAnimresult.setRepeatMode(ValueAnimator.REVERSE);
              		    colorAnimresult.start();
-             		    fTV.setPaintFlags(fTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-             		   lTV.setPaintFlags(lTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-             		   mTV.setPaintFlags(mTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-               		    eTV.setPaintFlags(eTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-               		  sTV.setPaintFlags(sTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 
                 else if(j == 3)
@@ -527,11 +563,6 @@
              		    colorAnimresult.setRepeatMode(ValueAnimator.REVERSE);
              		    colorAnimresult.start();
              		    
-                 		  fTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                 		 lTV.setPaintFlags(lTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  		  aTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                   		  eTV.setPaintFlags(eTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                   		sTV.setPaintFlags(sTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 
                 else if(j == 4){
@@ -551,11 +582,6 @@
              		   colorAnimresult.setRepeatMode(ValueAnimator.REVERSE);
              		    colorAnimresult.start();
              		    
-             		   fTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            		  lTV.setPaintFlags(lTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-             		  aTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-              		  mTV.setPaintFlags(mTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-              		  sTV.setPaintFlags(sTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 
                 else if(j == 5){
@@ -575,22 +601,7 @@
               		   colorAnimresult.setRepeatMode(ValueAnimator.REVERSE);
               		    colorAnimresult.start();
               		    
-                		   fTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-               		  lTV.setPaintFlags(lTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                		  aTV.setPaintFlags(aTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                 		  mTV.setPaintFlags(mTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                 		  eTV.setPaintFlags(eTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                
-                // Leaves the counting loop once the result has been shown; mainFlames has no other
-                // way out of the loop.
-                break;
-            }
-        }
-        
-       
-        // Reached only after the loop breaks, so the ad is offered right after the result appears.
-        adshow();
         }
 
 		/**
